Zooming by dragging while a video records is jumpy. The zoom always counts from the widest view, so if the camera is already zoomed in when recording starts, the first small movement snaps it back out. It also stays wherever the finger left it once the recording is over. How fast the picture grows depends on how each camera spaces its zoom steps.

Dragging should carry on from the zoom the recording began with: up to zoom in, down to zoom out, at an even visible pace. When a recording finishes, is too short or fails, that starting zoom should return, and later drags should do nothing.

In recordZoom the present code takes the drag distance, cuts negatives to zero, and multiplies the camera's largest zoom step by the share of the screen height covered. The result, capped at the largest step, goes into setZoom. The zoom the camera has at that moment is never consulted, so the calculation silently assumes every recording starts at step 0.

That assumption breaks because of the method's own effect. It leaves the camera at the last step it set, and neither the success path of recordEnd nor the cleanup in discardRecording sets the zoom again. Unless something else in the program resets the camera in between, the next recording opens at the old magnification, and the first touch movement throws it back to the widest view.

Numbers make this plain. Take a camera whose zoom ratios are 100, 150, 200, 250, 300, 350 and 400, so the largest step is 6, on a screen 2000 pixels high. Suppose the recording begins at step 2, which is 2x. A drag of 10 pixels gives 6 * 10 / 2000, which truncates to 0, and the picture jumps from 2x to 1x in the middle of the clip. The new calculation gives a wanted ratio of about 200.7, whose nearest step is still 2, so nothing moves.

The second weakness is the unit. A zoom step is only an index, and the platform lets each camera decide what magnification stands behind it. Spreading the drag evenly over indexes therefore gives a different feel per device. Even with evenly spaced ratios like those above it feels uneven, because going from 1x to 2x doubles the picture while going from 3x to 4x enlarges it by a third.

Camera.Parameters already offers getZoomRatios, which lists the magnification of every step in hundredths. I use it to work in magnification rather than index: the wanted ratio is the starting ratio multiplied by the remaining range raised to the share of the drag. Equal distances then multiply the picture by equal factors. Starting from step 0, a 1000 pixel drag gives step 3, or 2.5x, today, and gives 200, which is step 2, under the new rule. A full 2000 pixel drag reaches step 6 both ways, so the range on offer is intact.

I consider simply adding the starting index to the present formula and clamping. It would cure the jump, but the upper part of the drag would go dead once the clamp is hit, and the uneven pace would remain. Interpolating between the starting ratio and the end of the range avoids both: the whole screen height always spans exactly what is left. From step 2, a 1000 pixel drag wants about 283 and lands on step 4, and the full height lands on step 6.

Once the start can be above the widest view, dragging downwards needs a meaning too. Today every negative distance gives step 0. I let it run towards the smallest ratio in the same manner, so from step 2 a drag of -1000 wants about 141 and lands on step 1, while -2000 reaches step 0. When the recording begins at step 0 a downward drag still gives step 0, as it does now. The share is clamped to the range from -1 to 1, so a distance beyond the screen height cannot ask for more than the ends.

The starting step has to be read before the recorder starts, while the camera is known to be non-null, so recordStart is the right moment. I keep it in a private field with a marker value for the time outside a recording. The marker also tells recordZoom to ignore a drag that arrives after the recording has ended, for instance when a finger is still moving; otherwise such a drag would undo the restoration. If the camera cannot zoom, or its parameters cannot be read at the start, the marker stays and dragging does nothing for that recording, which I prefer to guessing a starting point.

Putting the zoom back belongs after the recorder has stopped, so that the return does not end up in the last frames of the clip. On success that is just before the clip is handed to the video view. For a failed stop, recordEnd goes through recordError, and the short and error cases should share one cleanup, so the other call sits in discardRecording, after its own stop. The field is cleared as the zoom is restored, which makes a second call harmless, and the comment on discardRecording has to mention the zoom as well.

I do not know whether stopRecording leaves the camera open, and that still has to be checked. If it clears the fragment's camera, the restoration returns early; if it releases the camera but keeps the reference, reading the parameters throws a RuntimeException, which I catch and print just as recordZoom does. The step is also limited to getMaxZoom when it is restored, in case the fragment holds a different camera by then.

Touch movement produces many calls that land on the same step, and today each of them pushes a full set of parameters to the camera. Since the wanted step is now compared with the one in the parameters, I set it only when it differs. The picture is the same, and a recording that never zooms sets no parameters when it ends.

The fragment constructs the listener with only itself as argument, and that constructor keeps its form; everything new is private. Tests should use a stubbed camera with the ratios above and pin a small drag from step 2 holding still, the full height reaching step 6, and downward drags stopping at step 0. They should also check that the starting step returns after a normal end, a short recording and a failed start or stop, and that a drag after the end sets nothing.

@@ -11,6 +11,7 @@
 import app.util3.CommonUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The shutter of the video page: holding it records into the fragment's output file, releasing it
@@ -18,7 +19,11 @@
  * (when the bar allows pictures) keeps the current preview frame as a photo.
  */
 public class CaptureListener implements CaptureButtonListener {
+    private static final int NO_ZOOM = -1;
+
     public final VideoFragment fragment;
+    /** The zoom step the running recording began with, or NO_ZOOM when there is none. */
+    private int startZoom = NO_ZOOM;
 
     public CaptureListener(VideoFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +52,7 @@
         }
         fragment.photoMode = false;
         fragment.recordingInvalid = false;
+        rememberZoom();
         fragment.settingsLayout.setVisibility(View.GONE);
         try {
             fragment.recorder.startRecord();
@@ -71,6 +77,7 @@
             recordError();
             return;
         }
+        restoreZoom();
         fragment.videoView.setVideoPath(fragment.outputPath);
         fragment.videoView.setOnPreparedListener(player -> {
             player.setLooping(true);
@@ -82,15 +89,14 @@
     @Override
     public void recordZoom(float zoom) {
         Camera camera = fragment.camera;
-        if (camera == null) return;
+        if (camera == null || startZoom == NO_ZOOM) return;
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (!parameters.isZoomSupported()) return;
-            // A drag over the whole screen height goes from no zoom to the largest.
+            // A drag over the whole screen height goes from the starting zoom to the end of the range.
             int height = fragment.getResources().getDisplayMetrics().heightPixels;
-            int value = (int) (parameters.getMaxZoom() * Math.max(0f, zoom) / Math.max(1, height));
-            parameters.setZoom(Math.min(parameters.getMaxZoom(), value));
-            camera.setParameters(parameters);
+            float drag = Math.max(-1f, Math.min(1f, zoom / Math.max(1, height)));
+            applyZoom(camera, parameters, zoomForDrag(parameters.getZoomRatios(), drag));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -104,14 +110,70 @@
         fragment.captureLayout.resetCaptureLayout();
     }
 
+    /** Keeps the zoom the camera has now as the starting point of the drags to come. */
+    private void rememberZoom() {
+        startZoom = NO_ZOOM;
+        try {
+            Camera.Parameters parameters = fragment.camera.getParameters();
+            if (parameters.isZoomSupported()) startZoom = parameters.getZoom();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Puts the camera back to the zoom the recording began with; later drags are ignored. */
+    private void restoreZoom() {
+        int step = startZoom;
+        startZoom = NO_ZOOM;
+        Camera camera = fragment.camera;
+        if (camera == null || step == NO_ZOOM) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            applyZoom(camera, parameters, Math.min(step, parameters.getMaxZoom()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Stops a running recording, deletes its file and gives the recorder a fresh output file.
+     * The zoom step for a drag given as a share of the screen height: 0 keeps the starting zoom,
+     * 1 is the largest magnification and -1 the smallest. In between, equal distances multiply
+     * the magnification by equal factors, so the picture grows at an even pace.
+     */
+    private int zoomForDrag(List<Integer> ratios, float drag) {
+        int last = ratios.size() - 1;
+        double from = ratios.get(Math.min(startZoom, last));
+        double to = ratios.get(drag < 0 ? 0 : last);
+        return nearestStep(ratios, from * Math.pow(to / from, Math.abs(drag)));
+    }
+
+    private static int nearestStep(List<Integer> ratios, double wanted) {
+        int nearest = 0;
+        for (int step = 1; step < ratios.size(); step++) {
+            if (Math.abs(ratios.get(step) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    private static void applyZoom(Camera camera, Camera.Parameters parameters, int step) {
+        if (parameters.getZoom() == step) return;
+        parameters.setZoom(step);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Stops a running recording, puts the zoom back, deletes the recording's file and gives the
+     * recorder a fresh output file.
      */
     public final void discardRecording() {
         if (fragment.recording) {
             fragment.recording = false;
             VideoFragment.stopRecording(fragment);
         }
+        restoreZoom();
         fragment.recordingInvalid = true;
         if (fragment.outputPath != null) {
             new File(fragment.outputPath).delete();
